Preload ads only when the FSD enters the configured trigger state. Today every transition whose current state matches the trigger starts a preload, even when the FSD was already in that state, so a move from one Ready to another Ready asks for interstitials again. One stay in the trigger state should ask once. Config changes must keep taking effect at the next transition: if the trigger is switched to the state the FSD is already in, the next matching transition should still preload. The NONE setting and its log message stay as they are.

The merge method receives both oldState and currentState, checks both for null, and then never looks at oldState again. The switch sets preloadAds from an instanceof test on currentState alone. So the code answers "is the FSD in the trigger state now?", while the purpose of a trigger is closer to "has the FSD just arrived there?". The two differ whenever a transition keeps the same State subtype, which is possible as soon as a state carries data that can change. I infer that possibility from the subtype checks; whether a given state really repeats still has to be checked in the code that produces states.

Take the trigger READY and a transition from State.Scheduling to State.Ready. The present lines set preloadAds to true and call startPreloadInterstitialAds with PreloadTrigger.FSD and the state name, which is right. Now follow with State.Ready to State.Ready. The present lines again give true and a second request goes out. Under the new lines the first transition still gives true, because the old state does not match, and the second gives false, because the old state matches and the trigger is the same one as before.

The smallest fix would be to require that currentState matches and oldState does not. That breaks something the header promises, namely that a config change takes effect at the next transition. Suppose the trigger is SHOWN_EXPERIENCE while the FSD sits in Ready, and the config then moves to READY. On the next Ready to Ready transition today's code preloads. The plain comparison would refuse, since the old state matches the new trigger, although nothing was ever preloaded for it. So the class has to know whether the trigger itself is new.

I therefore keep the trigger seen at the previous transition in a private field, lastTrigger, and treat a differing trigger as not yet served. The condition becomes: the current state matches, and either the trigger changed or the old state did not match. In the config example lastTrigger is SHOWN_EXPERIENCE, the value read is READY, so the change counts and the preload starts. The Ready to Ready transition after that finds the same trigger and stays quiet.

I considered remembering the last state that was preloaded for, or a simple "already preloaded" flag. Either would need resetting when the FSD leaves the trigger state, which duplicates what oldState already tells us on each call. Remembering only the trigger adds the one fact the arguments do not carry. Leaving and coming back, for example Ready to StartedExperience and then StartedExperience to Ready, still preloads a second time, as it should: that is a new entry.

The field starts as null, so the first transition a fresh instance handles always counts as a trigger change. That is deliberate. If the first call already has the trigger state on both sides, the instance has not preloaded anything yet, and it does so exactly as it does now. It also means that if the dependency module were to build a new instance for each use, the behaviour would fall back to today's rather than lose preloads. The constructor keeps its two parameters, so the place in FsdViewModule that builds the object needs nothing.

NONE needs care. It is handled before the match, with the same log text and on every transition as now, and lastTrigger is updated before that return. Going from READY to NONE and back to READY while the FSD stays in Ready therefore preloads once more when READY returns. I think that is the sensible reading of someone turning the feature on again. An enum value with no case still reaches the default branch and throws, because the current state is always matched first for any trigger other than NONE.

Since the same subtype test now runs against two states, the switch moves into a private static helper, matchesTrigger, that takes the trigger and a state and returns directly. NONE keeps a case there returning false, so the helper stays complete by itself and does not throw for a legitimate value. The header sentence saying only the current state is compared becomes false, so it and the class comment have to describe entry instead. The field is not synchronized; transitions are probably delivered one after another, but that should be confirmed at the caller.

Tests should pin the entry case for each trigger, the repeated state giving a single request, and re-entry giving a second one. They should also cover a trigger switched to the state already held, a first call with the trigger state on both sides, and NONE never starting a preload. The name passed along should still be that of the current state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to FSD state transitions by asking the interstitial preloader to start loading ads. On
  * each transition it reads the trigger state from the current config, so a config change takes
- * effect at the next transition. Only the current state is compared. Preloading runs when its
- * State subtype matches the trigger. NONE disables preloading and logs that choice.
+ * effect at the next transition. Preloading runs when the FSD enters the trigger state, not again
+ * while it stays there. A trigger that differs from the one read at the previous transition has not
+ * been served yet, so it also fires for a state the FSD is already in. States are compared by their
+ * State subtype. NONE disables preloading and logs that choice.
  */
 package fsd3;
 
@@ -24,12 +26,15 @@
 import state.State;
 
 /**
- * Preloads ads when the FSD state matches the trigger set in the config.
+ * Preloads ads once each time the FSD enters the state set as the trigger in the config.
  */
 public final class FsdPreloadAdsTrigger implements PairMerger {
 
     public final InterstitialPreloader preloadAdsManager;
     public final ConfigProvider configProvider;
+
+    // Trigger read at the previous transition; null until the first one has been handled.
+    private FsdStatePreloadAdsTrigger lastTrigger;
 
     public FsdPreloadAdsTrigger(InterstitialPreloader preloadAdsManager, ConfigProvider configProvider) {
         Intrinsics.checkNotNullParameter(preloadAdsManager, "preloadAdsManager");
@@ -42,39 +47,42 @@
     public void merge(State oldState, State currentState) {
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
-        boolean preloadAds;
         // Read on every call rather than cached, so the latest config always decides.
         FsdStatePreloadAdsTrigger fsdStatePreloadAdsTrigger = configProvider.config.getFsdStateAdsPreloadTrigger();
+        boolean triggerChanged = fsdStatePreloadAdsTrigger != lastTrigger;
+        lastTrigger = fsdStatePreloadAdsTrigger;
+        if (fsdStatePreloadAdsTrigger == FsdStatePreloadAdsTrigger.NONE) {
+            Logger2.log("Avoid preloading ads on FSD state changed - disabled in config");
+            return;
+        }
+
+        // The old state only rules a preload out if this same trigger was in force before.
+        if (matchesTrigger(fsdStatePreloadAdsTrigger, currentState)
+                && (triggerChanged || !matchesTrigger(fsdStatePreloadAdsTrigger, oldState))) {
+            // The state name goes along so the preload can be traced back to the state that caused
+            // it.
+            preloadAdsManager.startPreloadInterstitialAds(PreloadTrigger.FSD, currentState.getName());
+        }
+    }
+
+    private static boolean matchesTrigger(FsdStatePreloadAdsTrigger fsdStatePreloadAdsTrigger, State state) {
         switch (fsdStatePreloadAdsTrigger) {
             case SCHEDULING:
-                preloadAds = currentState instanceof State.Scheduling;
-                break;
+                return state instanceof State.Scheduling;
             case CHECKING_ELIGIBILITY:
-                preloadAds = currentState instanceof State.CheckingEligibility;
-                break;
+                return state instanceof State.CheckingEligibility;
             case READY:
-                preloadAds = currentState instanceof State.Ready;
-                break;
+                return state instanceof State.Ready;
             case STARTED_EXPERIENCE:
-                preloadAds = currentState instanceof State.StartedExperience;
-                break;
+                return state instanceof State.StartedExperience;
             case SHOWN_EXPERIENCE:
-                preloadAds = currentState instanceof State.ShownExperience;
-                break;
+                return state instanceof State.ShownExperience;
             case NONE:
-                Logger2.log("Avoid preloading ads on FSD state changed - disabled in config");
-                preloadAds = false;
-                break;
+                return false;
             // Reached only by an enum value with no case above; it throws rather than silently
             // skipping the preload.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        if (preloadAds) {
-            // The state name goes along so the preload can be traced back to the state that caused
-            // it.
-            preloadAdsManager.startPreloadInterstitialAds(PreloadTrigger.FSD, currentState.getName());
-        }
     }
 }
